The masking setup for field names is awkward to maintain. Each pattern lives in one row of a two-row string array, and its treatment lives in the other row at the same index. Adding or reordering a pattern means editing both rows in step, and nothing catches a mismatch. The treatments themselves are coded inline, deep inside the field loop, and picked by comparing strings.

Please restructure this so each pattern is declared together with its treatment, and each treatment is defined once, outside the loop. The logged output must stay exactly the same for every field and value.

Today the pattern table is `MASKING_FIELD_NAMES`, a `String[][]` with two rows. Row 0 holds lowercase substrings such as "cardnum", "cvc", "expire" and "trackiidata". Row 1 holds, at the same index, the word "card", "length" or "track". The comment above it already warns that a new pattern needs an entry in both rows. Nothing in the type enforces that pairing. If someone inserts a pattern into row 0 without a matching treatment in row 1, every later pattern silently takes its neighbour's treatment. If row 1 ends up shorter, the loop throws an `ArrayIndexOutOfBoundsException` when a field name matches a pattern past its end. That exception is swallowed by the catch in `makeToClassString`, so a whole class level would quietly render as an empty string.

The consuming side has the same weakness. Inside the per-field loop, for every index `j`, the code lowercases the field name and runs `matches(".*" + pattern + ".*")`. It then compares row 1 against "card" and "track" with `equalsIgnoreCase` and falls through to the length treatment otherwise. The three treatments are written inline at roughly four levels of nesting. A misspelled treatment word in row 1 would not fail anywhere; it would just land in the length branch. The treatments are stringly typed, scattered and hard to read, and they sit in the middle of the reflection code that walks fields.

What I want is one entry per pattern that carries its own treatment. I will use a small private value class holding the lowercase pattern and a private enum with the three treatments, and an array of those entries, `MASKING_RULES`, in the same order as the old columns. The six card patterns come first (cardnum, card_no, cardno, card_nm, cardnm, pinno). Then come the six length patterns (cvc, cavv, cvv, expire, year, month), and trackiidata is last as the track rule. Adding a pattern becomes one line, and a wrong treatment is a compile error rather than a silent fallback.

I considered keeping the strings and replacing the two rows with a `Map<String, String>`. That loses ordering unless I reach for a `LinkedHashMap`, and it keeps the stringly typed treatment names. Order matters here because matches chain. An array of small rule objects keeps the order visible in the source, needs no import and needs no extra collection class.

I also considered giving each enum constant its own abstract method body. That would put the masking code inside the enum, away from the two `masking` helpers it calls. A plain `switch` in one static dispatcher, with three static methods next to those helpers, reads closer to how the file is already written. The dispatcher sends CARD and TRACK to their methods, and its default sends everything else to the length summary. That is the same fallback the old `else` branch gave.

The three treatment methods take over the inline bodies unchanged in meaning. `maskCard` masks positions 6 to 12 with `masking(value, 6, 12, '*')` when the text is longer than 12 characters; otherwise it returns `length[n]`, with 0 for null. `maskTrack` turns null into an empty string and splits on "=". It masks the first part the same way and appends "=length[k]", where k is the length of the second part after `masking(..., '*')`, or 0 when there is no second part.

`maskLength` calls `masking(value, '*')` once, takes its `toString()` or "" for null, and returns `length[n]`. The old code called `masking(fieldValue, '*')` twice, once for the null test and once for the value. The helper has no side effects, so a single call gives the same text.

In the loop I lowercase the field name once per field instead of once per pattern. I also switch from `matches(".*" + pattern + ".*")` to `contains(pattern)`. For the present patterns these are equivalent: none of them contains a regex metacharacter, since an underscore is literal, and Java field names never contain line terminators that `.` would refuse to cross. Using `contains` also means a future pattern that happens to include a dot or bracket is matched literally. That is what a substring list implies.

The chaining behaviour has to survive exactly, because the old loop reassigns `fieldValue` on every match and later rules see the earlier result. The new loop walks `MASKING_RULES` in order and reassigns `fieldValue` from `applyMask` on every match, so it chains in the same order.

Take a field named `expireYear` holding "2025". Under the present lines, "expire" matches first and yields "length[4]". Then "year" matches and measures that text through `masking(..., '*')`, yielding "length[9]". Under the new lines, the LENGTH rule for expire gives "length[4]" and the LENGTH rule for year gives "length[9]". The output is identical.

A second example is a field named `cardNo` with "1234567890123456". Lowercased, the name is "cardno". "card_no" is not a substring of it, so it first matches "cardno" and becomes "123456******3456". It then reaches "cardnm", which does not match, and no later pattern matches either. Both versions log `cardNo=123456******3456`.

Edge cases carry over unchanged as well. A track value that is exactly "=" splits into an empty array, and `fieldValues[0]` throws. Before, that exception propagated out of the inline code to the catch in `makeToClassString`, and it still does so from inside `maskTrack`, so the level still renders as "". A track value such as "abc=" splits to one element and keeps its suffix length[0]. A null track value still becomes "" first. A null in a card field still gives length[0]. An Integer in a length field, for example 12, still becomes length[2], because `masking(Object, char)` converts it to decimal text.

The rule class and enum are private and nested, so nothing outside the class can see them. `makeToString` and `makeToClassString` keep their signatures. The model classes and the test that call `makeToString` therefore compile unchanged and get the same text. The header comment at the top mentions "the pattern table", and the comment above the table describes two parallel rows. I rewrite both so they describe rules that each carry their treatment. The comments about the card and track details move with their code into the new methods.

A test should pin down that output is unchanged. It should cover a plain card field longer than 12 characters, a short card field, a null card field, a chained name like `expireYear`, an Integer length field, and track values with one "=", with two "=" characters, and with none. Existing expectations in the test that renders `NumericCard` should pass without modification. If any of them changes, the rule order or a treatment mapping has drifted from the old columns.

@@ -3,8 +3,9 @@
  * one of the listed patterns are replaced by partly masked text or only their length. makeToString
  * walks from the runtime class up through each superclass until Object, and for every level a
  * ToStringBuilderUtil wrapping the same object renders that class's declared fields through
- * makeToClassString. Each field name is tested against the pattern table, and every match selects
- * card masking, a length-only summary or track-style masking through the two masking helpers.
+ * makeToClassString. Each field name is tested against the masking rules in table order, and every
+ * matching rule applies its own treatment (card masking, a length-only summary or track-style
+ * masking) built on the two masking helpers.
  */
 package kr.co.dranodex.adp.pg.common.util;
 
@@ -16,13 +17,46 @@
 public class ToStringBuilderUtil {
 
     /**
-     * Two parallel rows: row 0 holds lowercase substrings searched in field names, row 1 at the
-     * same index holds the treatment (card, length or track), so a new pattern needs an entry in
-     * both rows. A name can contain several patterns, e.g. "expireYear" matches expire and year,
-     * and each later match works on the value the earlier one already replaced.
-     */
-    private static String[][] MASKING_FIELD_NAMES = new String[][]{{"cardnum", "card_no", "cardno", "card_nm", "cardnm", "pinno", "cvc", "cavv", "cvv", "expire", "year", "month", "trackiidata"},
-                                                                {"card", "card", "card", "card", "card", "card", "length", "length", "length", "length", "length", "length", "track"}};
+     * One rule per lowercase substring searched in field names, each carrying its own treatment,
+     * so a new pattern is a single entry. Rules are tried in table order and a name can contain
+     * several patterns, e.g. "expireYear" matches expire and year; each later match works on the
+     * value the earlier one already replaced.
+     */
+    private static final MaskRule[] MASKING_RULES = new MaskRule[]{
+            new MaskRule("cardnum", MaskType.CARD),
+            new MaskRule("card_no", MaskType.CARD),
+            new MaskRule("cardno", MaskType.CARD),
+            new MaskRule("card_nm", MaskType.CARD),
+            new MaskRule("cardnm", MaskType.CARD),
+            new MaskRule("pinno", MaskType.CARD),
+            new MaskRule("cvc", MaskType.LENGTH),
+            new MaskRule("cavv", MaskType.LENGTH),
+            new MaskRule("cvv", MaskType.LENGTH),
+            new MaskRule("expire", MaskType.LENGTH),
+            new MaskRule("year", MaskType.LENGTH),
+            new MaskRule("month", MaskType.LENGTH),
+            new MaskRule("trackiidata", MaskType.TRACK)
+    };
+
+    /**
+     * 마스킹 방식
+     */
+    private enum MaskType {
+        CARD, LENGTH, TRACK
+    }
+
+    /**
+     * 필드명 패턴과 마스킹 방식의 쌍
+     */
+    private static final class MaskRule {
+        private final String pattern;
+        private final MaskType type;
+
+        private MaskRule(String pattern, MaskType type) {
+            this.pattern = pattern;
+            this.type = type;
+        }
+    }
 
     private final Object object ;
 
@@ -86,6 +120,56 @@
     }
 
     /**
+     * 규칙 하나의 마스킹 적용
+     */
+    private static Object applyMask(MaskType type, Object fieldValue) {
+        switch (type) {
+            case CARD:
+                return maskCard(fieldValue);
+            case TRACK:
+                return maskTrack(fieldValue);
+            default:
+                return maskLength(fieldValue);
+        }
+    }
+
+    /**
+     * 카드 마스킹
+     */
+    private static Object maskCard(Object fieldValue) {
+        // Card treatment needs more than 12 characters so the 6..12 range exists; shorter values
+        // log only their length, e.g. an 8-character value as length[8] and null as length[0].
+        if( fieldValue != null && fieldValue.toString().length() > 12){
+            return masking(fieldValue.toString(), 6, 12, '*');
+        }
+        return "length[" + (fieldValue != null ? fieldValue.toString().length(): 0)+ "]";
+    }
+
+    /**
+     * 트랙 마스킹
+     */
+    private static Object maskTrack(Object fieldValue) {
+        // Splits at '=': the part before it gets the 6..12 mask when long enough, and only the
+        // length of the part after the first '=' is logged, so "1234567890123456=abcd" becomes
+        // "123456******3456=length[4]"; text after a second '=' is not counted, and with no '='
+        // the suffix is length[0].
+        String value = fieldValue != null ? fieldValue.toString() : "";
+        String[] fieldValues = value.split("=");
+        return masking(fieldValues[0], 6, 12, '*') + "="+"length[" + (fieldValues.length >= 2 ? ((String)masking(fieldValues[1], '*')).length(): "".length())+ "]";
+    }
+
+    /**
+     * 길이만 표시
+     */
+    private static Object maskLength(Object fieldValue) {
+        // Reduces the value to the length of its text: Integer 12 becomes length[2], null becomes
+        // length[0], other types use their toString length.
+        Object masked = masking(fieldValue, '*');
+        String text = masked != null ? masked.toString() : "";
+        return "length[" + text.length() + "]";
+    }
+
+    /**
      * 클래스 계층의 모든 필드를 "클래스명={필드=값, ...}" 형태로 변환
      */
     public static String makeToString(Object obj) {
@@ -146,33 +230,12 @@
                         if(fieldValue!=null )  fieldValue =  fieldValue.toString().trim() ;
                     }
 
-                    for(int j=0;j<MASKING_FIELD_NAMES[0].length;j++){
-                        if (fieldName.toLowerCase().matches(".*"+MASKING_FIELD_NAMES[0][j]+".*")) {
-                            if( "card".equalsIgnoreCase(MASKING_FIELD_NAMES[1][j]) ){
-                                // Card treatment needs more than 12 characters so the 6..12 range
-                                // exists; shorter values log only their length, e.g. an
-                                // 8-character value as length[8] and null as length[0].
-                                if( fieldValue != null && fieldValue.toString().length() > 12){
-                                    fieldValue = masking(fieldValue.toString(), 6, 12, '*');
-                                }else{
-                                    fieldValue = "length[" + (fieldValue != null ? fieldValue.toString().length(): 0)+ "]";
-                                }
-                            }else if( "track".equalsIgnoreCase(MASKING_FIELD_NAMES[1][j]) ){
-                                // Splits at '=': the part before it gets the 6..12 mask when long
-                                // enough, and only the length of the part after the first '=' is
-                                // logged, so "1234567890123456=abcd" becomes
-                                // "123456******3456=length[4]"; text after a second '=' is not
-                                // counted, and with no '=' the suffix is length[0].
-                                fieldValue = fieldValue != null ? fieldValue.toString() : "";
-                                String[] fieldValues = ((String)fieldValue).split("=");
-                                fieldValue = masking(fieldValues[0], 6, 12, '*') + "="+"length[" + (fieldValues.length >= 2 ? ((String)masking(fieldValues[1], '*')).length(): "".length())+ "]";
-                            }else{
-                                // Any other matched field is reduced to the length of its text:
-                                // Integer 12 becomes length[2], null becomes length[0], other
-                                // types use their toString length.
-                                fieldValue = masking(fieldValue, '*') != null ? masking(fieldValue, '*').toString() : "";
-                                fieldValue = "length[" + (fieldValue != null ? ((String)fieldValue).length() : 0)+ "]";
-                            }
+                    // Every rule whose pattern occurs in the lowercased name applies, in table
+                    // order, to the value the previous match left.
+                    String lowerName = fieldName.toLowerCase();
+                    for (MaskRule rule : MASKING_RULES) {
+                        if (lowerName.contains(rule.pattern)) {
+                            fieldValue = applyMask(rule.type, fieldValue);
                         }
                     }
 
